The portrait match card has its width set twice: the pager fixes its page size from `jalveNiaCardWidth()`, and the card inside each page asks for the same width again through a `Column` whose only job is to hold that one card. If one of the two ever changes alone, cards and pages stop lining up. The page body also wraps its single call in a scope function with odd indentation. Simplify this so that the card width is decided in one place and the nesting is gone, with no visible change to the portrait screen.

`JalveNiaItem` currently emits a `Column` with `Modifier.width(jalveNiaCardWidth())`, and inside it a single `Card2` with `Modifier.fillMaxWidth()`. The pager that hosts the item also uses `PageSize.Fixed(jalveNiaCardWidth())`. The same function therefore decides the width of the page and, separately, the width of the thing that fills the page. Nothing ties the two calls together except that they happen to match.

That is a weak spot for maintenance. Someone who wants narrower portrait cards could change the `width` modifier in the item and leave the page size alone, and the pager would keep snapping in steps of the old width with part of each page empty. Changing only the page size fails differently: a smaller page constrains the card, while a larger one leaves a gap. I want a width change to be a change to one expression.

The pager is the right owner of that width, because it needs the number anyway to lay out and snap its pages. A page is measured with a maximum width equal to the page size, so a card with `fillMaxWidth()` takes exactly that width. `Card2` already carries that modifier, which means the item does not need `jalveNiaCardWidth()` at all once the surrounding `Column` goes.

The `Column` does nothing else that matters. It has one child, so `Arrangement.Top` has nothing to arrange, and the child fills the full width, so `Alignment.Start` has nothing to align. Its height wraps the card. Without it, `Card2` becomes the root of the item and receives its constraints directly from the page, and the composition has one layout node fewer per page.

I considered moving `Modifier.width(jalveNiaCardWidth())` onto `Card2` instead. That would also remove the wrapper, but it would keep the second source of the width, which is the part I mind most. Passing the width in as a parameter would tie the two together, yet it adds an argument for something the layout constraints already supply. Inlining the whole item into the pager is possible too, but the KDoc pairs this composable with the landscape one of the same name, and that pairing is useful to keep.

The second awkward piece is the page body. It calls `state.providers[page].let { provider -> ... }`, although the indexed value is passed straight to the lambda with no null check and the result of `let` is not used. The call inside is also indented one level too deep. A local `val provider` says the same thing plainly, and the six arguments to `JalveNiaItem` can stay exactly as they are. The order of reads is unchanged as well: the provider is looked up first, then `state.items[page]`, then the loading states.

To check the width with a value, suppose `jalveNiaCardWidth()` returns 300.dp. Under the present lines the page is 300.dp wide, the `Column` asks for 300.dp, and the card fills it at 300.dp. Under the new lines the page is 300.dp wide and the card fills it directly, again at 300.dp. If the page size alone were set to 320.dp, today's card would stay at 300.dp and leave 20.dp unused, whereas the new card would follow the page to 320.dp.

For the loading flags, take two providers where `loadingStates` holds only the first one, mapped to true. Page 0 gets `isLoading` true and `isAnyLoading` true. Page 1 gets `isLoading` false, because its provider is absent from the map and the fallback applies, and `isAnyLoading` true. Both forms of the page body give these values. A list of items shorter than the list of providers still fails on `state.items[page]` as it does now, and I leave that requirement alone because the comment above the pager already states it.

Two comments need to move with the code. The KDoc claims the same card layout as the landscape item and asks for both to be changed together; the drawn card stays the same, but the text should now say that this one takes its width from its container. The comment above the pager should say that the page size is where the width is set. The import of `width` has no remaining use, so it goes too. `JalveNiaItemContent` sits in the `Card2` content in both forms, so it probably does not depend on the outer column scope; compiling will confirm that.

A useful test would render the portrait view with two providers and assert that the card on the first page has a width of `jalveNiaCardWidth()`, then swipe and assert the same for the second page. A second case could put only the first provider in the loading state and check which card shows as loading. Both should pass before and after the change, which is what I want from a refactor with no visible effect.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,8 +30,9 @@
 import ui.border.CornerStyle
 
 /**
- * Same card layout as the landscape JalveNiaItem. Change both together so the two
- * orientations stay alike.
+ * Draws the same card as the landscape JalveNiaItem. Change the look of both together so the
+ * two orientations stay alike. The card sets no width of its own: it fills the pager page that
+ * holds it.
  */
 @Composable
 private fun JalveNiaItem(
@@ -43,27 +43,21 @@
     coordinates: Coordinates,
     navigationHandler: (JalveNiaCardAction) -> Unit
 ) {
-    Column(
-        modifier = Modifier.width(jalveNiaCardWidth()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Card2(
+        modifier = Modifier.fillMaxWidth(),
+        container = ChatHelpers.createContainer(
+            widthType = CardSpacing.AIRY,
+            corners = CornerStyle.CURVED
+        )
     ) {
-        Card2(
-            modifier = Modifier.fillMaxWidth(),
-            container = ChatHelpers.createContainer(
-                widthType = CardSpacing.AIRY,
-                corners = CornerStyle.CURVED
-            )
-        ) {
-            JalveNiaItemContent(
-                config = config,
-                isLoading = isLoading,
-                navigationHandler = navigationHandler,
-                isAnyLoading = isAnyLoading,
-                providerDetails = providerDetails,
-                coordinates = coordinates
-            )
-        }
+        JalveNiaItemContent(
+            config = config,
+            isLoading = isLoading,
+            navigationHandler = navigationHandler,
+            isAnyLoading = isAnyLoading,
+            providerDetails = providerDetails,
+            coordinates = coordinates
+        )
     }
 }
 
@@ -85,8 +79,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Pages use the fixed width from jalveNiaCardWidth instead of the pager's full width, so a
-        // portrait card is as wide as a landscape one, and the 40dp side padding and medium page
+        // Pages use the fixed width from jalveNiaCardWidth instead of the pager's full width, and
+        // each card fills its page, so a portrait card is as wide as a landscape one. The page size
+        // is the only place here that sets this width. The 40dp side padding and medium page
         // spacing set where each card sits. The page index picks both the provider and its config,
         // so items must be at least as long as providers. A provider absent from loadingStates
         // counts as not loading.
@@ -100,16 +95,15 @@
             pageSize = PageSize.Fixed(jalveNiaCardWidth()),
             pageSpacing = AppTheme.spacing.medium
         ) { page ->
-            state.providers[page].let { provider ->
-                    JalveNiaItem(
-                        providerDetails = provider,
-                        config = state.items[page],
-                        isLoading = state.loadingStates[provider] ?: false,
-                        isAnyLoading = state.loadingStates.containsValue(true),
-                        coordinates = state.coordinates,
-                        navigationHandler = onAction
-                    )
-                }
+            val provider = state.providers[page]
+            JalveNiaItem(
+                providerDetails = provider,
+                config = state.items[page],
+                isLoading = state.loadingStates[provider] ?: false,
+                isAnyLoading = state.loadingStates.containsValue(true),
+                coordinates = state.coordinates,
+                navigationHandler = onAction
+            )
         }
 
         // The indicator shares pagerState with the pager, so it follows the current page as the
